When this gallery misbehaves (a swipe that flips the wrong way, a vertical drag that gets swallowed, a drag at the first or last item that does nothing), nothing shows why. The class keeps running state for each gesture: the down position, summed horizontal and vertical travel, net signed travel, and whether it has claimed the gesture. None of that is ever reported, and the `tag` field sits unused. I want debug logging of these decisions that stays silent in normal builds but can be switched on for a device without rebuilding, and that leaves touch behaviour unchanged.

The class makes three kinds of decisions from shared state, and each can surprise someone testing it. onInterceptTouchEvent decides whether a drag counts as horizontal by comparing the summed absolute steps mDX against mDY. onFling turns any fling into one DPAD key press, picking the direction by comparing the final x of e2 with mLastOnDownpos. onScroll refuses to scroll when the selection is at either end and the signed net travel distanse points past it. All three read fields written during the gesture, so finding out why something happened means knowing the values at that moment. Nothing prints them now.

There is already a `tag` field holding "MyGallery", marked @SuppressWarnings("unused"). That was plainly meant for logging that never got written. So I will use that tag and drop the suppression, because the field will now be used.

The main question is how to gate the output. ACTION_MOVE arrives many times a second, so unconditional logging would flood logcat in every build. A hard-coded boolean constant would need a rebuild to turn on. Log.isLoggable(tag, Log.DEBUG) lets someone enable it on a device with a system property. With no property set it returns false, because the default level is INFO, so normal builds stay quiet. The tag is nine characters, well under the 23-character limit that older platform versions enforce in isLoggable, so the call will not throw.

I do not want a property lookup on every move event, so I read isLoggable once per gesture in the ACTION_DOWN branch and keep the result in a new private field, mDebug, which starts out false. onFling and onScroll run after the down event of the same gesture, so they see the value set for that gesture. A gesture that somehow reached them without passing through ACTION_DOWN here would just see the previous value or false, and that affects only logging.

Where to log in onInterceptTouchEvent: on down I report the starting point and the current selection and count, which frames the rest of the gesture. In the move branch the interesting moment is when the gesture is first claimed, inside the mDX>mDY block, so I log x, y, mDX, mDY and distanse there. I deliberately log nothing in the earlier early-return for moves after the claim (mIntercept together with mLastAct==ACTION_MOVE). Those moves tell nothing new and would be the bulk of the noise.

The fall-through at the bottom of the method is where a gesture is not claimed. It covers vertical-dominant moves, up, cancel, and down itself, and it is also where a previous claim is dropped by resetting mIntercept. I log the action, the three accumulators, and whether an intercept is being released, placed just before mIntercept=false so the flag still holds its old value. This is the line that explains a swallowed or unclaimed drag.

In onFling I want the inputs and the outcome: downX, the up x, both velocities, the chosen key, and the selection. onKeyDown's return value is currently thrown away. Keeping it in a local costs nothing and shows whether the gallery actually moved. At an end the base class probably returns false, which is useful evidence. The direction is computed once into a local instead of inline in the condition. isScrollingLeft is a pure comparison, so this does not change behaviour, and onFling still returns false.

In onScroll the edge refusal currently returns silently. I wrap it in braces, log the position, count and distanse, and still return false. The comment above it stays accurate. The other path, calling super.onScroll, is untouched.

An example. A gesture goes down at (100, 200) on item 0 of 5, then moves to (110, 203). The move gives mDX=10.0, mDY=3.0, distanse=10.0. Since 10 > 3, the gesture is intercepted and the method returns true. Today that is all that happens. With debugging enabled, the log shows "down x=100.0 y=200.0 selected=0/5", then a "pass action=0" line for the down event, and then "intercept move x=110.0 y=203.0 mDX=10.0 mDY=3.0 distanse=10.0". When the gallery then calls onScroll, the selection is 0 and distanse is 10 > 0, so it refuses as before, and now also logs "onScroll refused at edge selected=0/5 distanse=10.0". If the finger flings and lifts at x=110, then 110 > 100, so DPAD_LEFT is sent exactly as today, and the fling line reports key=DPAD_LEFT with the handled flag.

A second case: down at (100, 200), then a move to (102, 230). mDX=2.0 and mDY=30.0, so the gesture is not claimed and falls through to super.onInterceptTouchEvent, as it does now. The new output is a "pass action=2 mDX=2.0 mDY=30.0 distanse=2.0" line, which explains why the vertical drag went to the children.

The one new import is android.util.Log, from the same platform the file already builds on. No public member changes. The constructors, the overridden signatures and their return values all stay the same. The logging calls only read fields and call getSelectedItemPosition and getCount, which the file already uses, so they cannot change touch handling. String building happens only inside the mDebug checks, so nothing is built when logging is off.

A test should pin down that the intercept decisions and return values stay identical with mDebug on and off. In particular, the mDX>mDY claim must still return true, the later move must still short-circuit, onScroll must still refuse at both ends, and onFling must still send LEFT when the up x exceeds the down x and return false. Running a gesture with the property set, and checking that each decision produces exactly one line, covers the new behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
@@ -25,8 +26,9 @@
 	private float mLX;
 	private float mLY;
 	
-	@SuppressWarnings("unused")
 	private String tag="MyGallery";
+	// Read once per gesture on ACTION_DOWN; enable with "adb shell setprop log.tag.MyGallery DEBUG".
+	private boolean mDebug=false;
 
 	public MyGallery(Context context) {
 		super(context);
@@ -44,10 +46,18 @@
 			float velocityY) {
 		// The finger ending right of the down point means the content is dragged toward the
 		// previous item, so DPAD left is sent.
-		if(isScrollingLeft(mLastOnDownpos, e2)) {
-			onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		boolean left=isScrollingLeft(mLastOnDownpos, e2);
+		boolean handled;
+		if(left) {
+			handled=onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		} else {
-			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			handled=onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+		if(mDebug) {
+			Log.d(tag, "onFling downX="+mLastOnDownpos+" upX="+e2.getX()
+					+" velocityX="+velocityX+" velocityY="+velocityY
+					+" key="+(left?"DPAD_LEFT":"DPAD_RIGHT")+" handled="+handled
+					+" selected="+getSelectedItemPosition()+"/"+getCount());
 		}
 		return false;
 	}
@@ -68,6 +78,9 @@
 			mLX=ev.getX();
 			mLY=ev.getY();
 			mLastOnDownpos=ev.getX();
+			mDebug=Log.isLoggable(tag, Log.DEBUG);
+			if(mDebug)
+				Log.d(tag, "down x="+mLX+" y="+mLY+" selected="+getSelectedItemPosition()+"/"+getCount());
 			break;
 		case MotionEvent.ACTION_MOVE:
 	          float X=ev.getX();  
@@ -91,6 +104,8 @@
 	          if(mDX>mDY){  
 	              this.mIntercept=true;  
 	              mLastAct=MotionEvent.ACTION_MOVE;  
+	              if(mDebug)
+	                  Log.d(tag, "intercept move x="+X+" y="+Y+" mDX="+mDX+" mDY="+mDY+" distanse="+distanse);
 	            return true;  
 	          }  
 			break;
@@ -100,6 +115,9 @@
         // Any action that does not intercept here clears the flag, so the next gesture starts
         // uncommitted.
         mLastAct=ev.getAction();  
+        if(mDebug)
+            Log.d(tag, "pass action="+ev.getAction()+" mDX="+mDX+" mDY="+mDY+" distanse="+distanse
+                    +(mIntercept?" (releasing intercept)":""));
         mIntercept=false;
          
         return super.onInterceptTouchEvent(ev);  
@@ -111,8 +129,11 @@
 			float distanceY) {
 		// At the last item a leftward drag (distanse below 0), or at the first item a rightward
 		// drag, is refused, so the ends do not overscroll.
-		if((getSelectedItemPosition()>=getCount()-1 && distanse<0) || (getSelectedItemPosition()<=0  && distanse>0))
-			   return false;
+		if((getSelectedItemPosition()>=getCount()-1 && distanse<0) || (getSelectedItemPosition()<=0  && distanse>0)) {
+			if(mDebug)
+				Log.d(tag, "onScroll refused at edge selected="+getSelectedItemPosition()+"/"+getCount()+" distanse="+distanse);
+			return false;
+		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
